This layout only works if it ends up with a status-bar spacer as its first child and the content as its second. When that is not so, it fails late and unclearly. Too few children, or creating the view in code so the children are never picked up, ends in a bare NullPointerException on the first window insets pass. A broken layout resource named in the styled attributes gives an inflation error that never says which attribute caused it. Misuse should fail early with messages that state what the view needs and what went wrong.

The view relies on a fixed arrangement. `onFinishInflate` takes `getChildAt(0)` as `statusBarView` and `getChildAt(1)` as `contentView` without checking anything. Its comment even says it "expects at least two children". `getChildAt` returns null for an index past the end, so a missing child goes unnoticed at inflation time. The failure comes later, in `dispatchApplyWindowInsets`. That method calls `statusBarView.getLayoutParams()` and casts `contentView.getLayoutParams()`, and neither is guarded.

Take a layout declared in XML with only the spacer child. Today `statusBarView` is set, `contentView` is null, and inflation succeeds. On the first insets pass, say with a top inset of 63, the spacer height is set to 63 and then `contentView.getLayoutParams()` throws a NullPointerException. The stack trace points into this view's own `dispatchApplyWindowInsets` and never names the two-child rule. With the new lines, `onFinishInflate` throws an IllegalStateException saying the layout needs at least two children, spacer first and content second, "but has 1". That happens while the XML is being inflated, and the inflater wraps it, so the cause stays attached.

A second path never reaches `onFinishInflate` at all. It probably does not run when the view is built in code rather than inflated. Then both fields stay null and the first insets pass dies on `statusBarView.getLayoutParams()`. A check at the top of `dispatchApplyWindowInsets` catches this and says the view must be inflated from XML with the spacer and content in that order. I keep this check even though `onFinishInflate` now validates, because it covers the case where validation never ran.

A related weak spot is the cast to `LayoutParams`. It holds only while `contentView` is still a direct child of this FrameLayout. If someone removes the content and re-parents it, the cast can fail with a ClassCastException. If the spacer is removed, setting its height silently has no effect. A `getParent() != this` check on both views turns either situation into a clear message that both must stay direct children. I prefer failing loudly over skipping the inset work. Skipping would leave content under the status bar with no sign of why.

The last gap is the layout resource read from the styled attributes. `inflate(context, layoutId, this)` can throw an InflateException whose message describes the broken XML but not that it came from this view's layout attribute. I catch InflateException there and rethrow a new InflateException with a message naming the view and the resource id in hex, keeping the original as the cause. Keeping the same exception type means anything that already handles inflation failures still sees what it sees today. I add `android.view.InflateException` to the imports for this. I deliberately catch only InflateException. A missing resource id would surface as a Resources.NotFoundException, whose message already carries the id, and that behaviour stays as it is.

I considered being lenient instead: making the content child optional, or doing nothing in `dispatchApplyWindowInsets` when a child is missing. The class's own contract rules that out. The second child is pushed down by the inset and the first one is the strip. If either is missing, the view cannot do its job, and silently drawing under the status bar is worse than a clear crash during development.

Callers are unaffected when used correctly. The landing activity finds the root through view binding and calls `getStatusBarView()`, which still returns the first child. A correctly built layout with two or more children passes every new check, and the spacer height, content top margin, draw flag and consumed insets behave exactly as before. I update the `onFinishInflate` comment so it no longer just "expects" two children but says the rule is enforced.

Tests should pin down four things. Inflating the view with one child, or none, throws IllegalStateException with the child count in the message. Dispatching insets to a programmatically created instance throws IllegalStateException instead of a NullPointerException. Removing the content child and then dispatching insets reports the removal. A broken layout attribute produces an InflateException whose cause is the original inflation error. A two-child layout with a top inset of 63 should still end with a 63 px spacer and a 63 px top margin.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -43,7 +44,12 @@
 
         typedArray.recycle();
         if (layoutId != -1) {
-            inflate(context, layoutId, this);
+            try {
+                inflate(context, layoutId, this);
+            } catch (InflateException e) {
+                throw new InflateException("StatusBarInsetLayout could not inflate the layout resource 0x"
+                        + Integer.toHexString(layoutId) + " given in its styled attributes", e);
+            }
         }
 
         // Asks for layout behind the status bar so the window reports a top inset for
@@ -54,13 +60,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Expects at least two children, the spacer first and the content second.
+        // Requires at least two children, the spacer first and the content second, and fails here
+        // rather than on the first insets pass when they are missing.
+        if (getChildCount() < 2) {
+            throw new IllegalStateException("StatusBarInsetLayout needs at least two children, a status bar"
+                    + " spacer first and the content second, but has " + getChildCount());
+        }
         statusBarView = getChildAt(0);
         contentView = getChildAt(1);
     }
 
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
+        if (statusBarView == null || contentView == null) {
+            throw new IllegalStateException("StatusBarInsetLayout got window insets before it found its children;"
+                    + " it must be inflated from XML with the status bar spacer first and the content second");
+        }
+        if (statusBarView.getParent() != this || contentView.getParent() != this) {
+            throw new IllegalStateException("StatusBarInsetLayout got window insets after its status bar spacer or"
+                    + " content view was removed; both must stay direct children");
+        }
         // With a top inset of 63 px, the spacer becomes 63 px tall, the content gets a 63 px top
         // margin and onDraw paints bounds (0, 0, width, 63). Drawing is turned on only when a
         // drawable exists, and the insets are consumed so children do not apply them again.
